The command channel gives up on a silent server after a fixed six seconds, and nobody can change that. This wait applies to the connection check and to the role query that failover detection depends on. On a slow or distant link a healthy server can be marked failed and swapped out. On a fast local link six seconds is longer than needed before failing over. Callers should be able to choose this wait for each channel, at construction or later, with 0 meaning the normal receive timeout. Existing constructors must keep the current six-second behaviour.

The channel uses two kinds of timeout today. Ordinary queries go through executeQuery with whatever the caller passes, and a 0 is replaced by params.timeoutRecv. The comment there says that is 300000 ms unless changed. The health probes are different. checkIfConnected sets a local timeout to 6000 and sends "return [tb_noop];". getServerRole does the same with "return [tb_pubsubrole];". Both literals are hardcoded, and no caller can reach them.

This matters because of what getServerRole feeds. checkForFailOver decides whether the primary or backup is alive entirely from getServerRole. If a role query fails, it marks the primary failed (return 5) or the backup failed (return 4). It can also swap servers through failOver. So the six-second figure is in effect the failure-detection threshold for the whole failover mechanism. One fixed number cannot suit every deployment. A backup server on a high-latency link may routinely take longer to answer, and it would then be flagged as down on every check. An application on a local network that wants fast failover has to wait the full six seconds per probe. checkForFailOver can make up to two probes in one pass, so that wait can double.

The need is an option on the channel, the probe timeout, kept alongside the server details the channel already holds. I am giving it its own field rather than reusing timeoutRecv from TBPubSubParams. That parameter is global. The comment in checkIfConnected says the probe is deliberately kept short compared with it, so that a missing server is reported quickly. Tying the two together would undo that design. A per-channel field also fits the class: each TBCommandChannel already carries its own primary and backup and its own last error.

Another option would be extra timeout parameters on checkIfConnected and getServerRole, like the four-argument executeQuery. That does not help checkForFailOver, which calls getServerRole internally and takes no arguments. The timeout would still be fixed for the one path that matters most. A setting stored on the channel reaches every probe, including those made inside checkForFailOver, without changing any existing signature.

Callers need two ways to set the value. Code that builds the channel from configuration will want to pass it at construction. Code that tunes behaviour later, for example after seeing flapping, will want a setter. So I am adding a five-argument constructor next to the four-argument one, and a three-argument one next to the two-argument one. The existing constructors delegate to the new ones with a default constant of 6000. Every current caller gets exactly the six seconds it gets now. The real body moves into the new constructors, and the delegating ones shrink to a single this(...) call. Their server setup, with the null and empty backup checks and the status 0 start, stays as it was. It just moves into the constructor it delegates to.

Next, what the value itself means. executeQuery treats a timeout of exactly 0 as "use params.timeoutRecv" and passes anything else straight through to sendCommandDirect and then to sock.setTimeout. That gives 0 a clear, useful meaning: someone who wants probes to wait as long as ordinary queries can set 0 and get the configured receive timeout. I am documenting that rather than forbidding it. Negative values are different. executeQuery does not catch them, and what the socket does with a negative timeout probably depends on SydatroSocket, which I would rather not rely on. No negative value can reach the probes today, so the new setting should not make one possible. A small static helper rejects negatives with an IllegalArgumentException, and both new constructors and the setter use it. A bad value then fails where it is supplied, not later inside a probe.

Thread safety needs some care. checkIfConnected and getServerRole are synchronized on the channel. A synchronized setter and getter therefore mean a probe always sees a consistent value and cannot see a half-applied change. checkForFailOver is not synchronized itself. It reads the timeout only through getServerRole, so it goes through the same lock. The new field is declared with the default as its initializer. The private no-argument constructor exists for no clear purpose, but even an instance built through it would not end up with a 0 that quietly means the five-minute receive timeout.

Two examples at the default first. A channel built with the four-argument constructor and never configured has m_checkTimeout set to 6000. checkIfConnected passes 6000 to executeQuery, which leaves it alone because it is not 0, so the socket waits 6000 ms, as now. getServerRole also passes 6000, as now. Behaviour is unchanged.

After calling the setter with 2000, checkIfConnected passes 2000 and getServerRole passes 2000. One checkForFailOver pass with an active primary and an inactive backup may call getServerRole for the backup and then for the primary. The two receive waits then total at most 4000 ms instead of 12000 ms. With the setter called with 0, both probes pass 0. executeQuery replaces it with params.timeoutRecv, so the probes wait as long as a normal query would. Called with -1, the setter throws and the previous value stays.

Comments need mending where they become untrue. The one in checkIfConnected says "Six seconds, well under the 300 s default". That is now only the default case, so it will say that the channel's check timeout is used, six seconds unless changed, and that 0 falls back to the receive timeout. The getServerRole javadoc will say which timeout it uses, so a reader of checkForFailOver can follow where the wait comes from. executeQuery is unchanged and its comments stay correct.

Nothing about the wire protocol changes. The commands "return [tb_noop];" and "return [tb_pubsubrole];" stay as they are. So does the parsing of "Primary" and "Secondary", the failover return codes 0 to 5, and the m_lastError texts. getIP, getPort, getBackupIP, getBackupPort and the status methods are not touched. The new constant is public static final, so code in the package can refer to the default instead of repeating 6000.

Tests should pin down several things. A channel built with either old constructor reports 6000 from the getter. Each new constructor stores the value it is given, including 0. Both the new constructors and the setter reject a negative value with IllegalArgumentException and do not change the stored value. Against a server that never answers, checkIfConnected should return false after roughly the configured time rather than after six seconds, and m_lastError should be the same as in today's failure cases. That test depends on SydatroSocket honouring setTimeout, which probably holds given how sendCommandDirect already uses it.

One edge case worth noting: a very small positive value, such as 1 ms, is accepted. That is the caller's choice. It will make probes fail often, and checkForFailOver will then mark servers inactive. The option exists to let deployments trade detection speed against false failovers, so I am not adding a lower bound beyond rejecting negatives. Any floor I picked would be as arbitrary as the six seconds this change makes configurable.

@@ -17,6 +17,21 @@
      * @param backupPort
      */
     public TBCommandChannel(String ip, int port, String backupIP, int backupPort)
+    {
+        this(ip, port, backupIP, backupPort, DEFAULT_CHECK_TIMEOUT);
+    }
+
+    /**
+     * TBCommandChannel constructor with a check timeout
+     *
+     * @param ip
+     * @param port
+     * @param backupIP
+     * @param backupPort
+     * @param checkTimeout timeout in milliseconds for checkIfConnected() and getServerRole(),
+     *        0 for the receive timeout of TBPubSubParams. Must not be negative.
+     */
+    public TBCommandChannel(String ip, int port, String backupIP, int backupPort, int checkTimeout)
     {
         // Servers start with status 0 (failed) until checkForFailOver() marks them active.
         m_primary = new TBServerInfo(ip, port, 0);
@@ -27,6 +42,7 @@
         else
             m_secondary = null;
         m_lastError = "";
+        m_checkTimeout = validateCheckTimeout(checkTimeout);
     }
 
     /**
@@ -36,9 +52,22 @@
      * @param port
      */
     public TBCommandChannel(String ip, int port) {
+        this(ip, port, DEFAULT_CHECK_TIMEOUT);
+    }
+
+    /**
+     * TBCommandChannel constructor with a check timeout
+     *
+     * @param ip
+     * @param port
+     * @param checkTimeout timeout in milliseconds for checkIfConnected() and getServerRole(),
+     *        0 for the receive timeout of TBPubSubParams. Must not be negative.
+     */
+    public TBCommandChannel(String ip, int port, int checkTimeout) {
         m_primary = new TBServerInfo(ip, port, 0);
         m_secondary = null;
         m_lastError =  "";
+        m_checkTimeout = validateCheckTimeout(checkTimeout);
     }
     
     /**
@@ -50,6 +79,28 @@
     public String getLastError()  
     {
         return m_lastError;
+    }
+
+    /**
+     * getCheckTimeout
+     * 
+     * @return the timeout in milliseconds used by checkIfConnected() and getServerRole()
+     */
+    public synchronized int getCheckTimeout()
+    {
+        return m_checkTimeout;
+    }
+
+    /**
+     * setCheckTimeout
+     * 
+     * Set the timeout used by checkIfConnected() and getServerRole(), and so by
+     * checkForFailOver(). 0 selects the receive timeout of TBPubSubParams.
+     * @param timeout timeout in milliseconds, must not be negative
+     */
+    public synchronized void setCheckTimeout(int timeout)
+    {
+        m_checkTimeout = validateCheckTimeout(timeout);
     }
 
 
@@ -155,8 +206,9 @@
      */
     public synchronized boolean checkIfConnected() {
         StringBuffer response = new StringBuffer();
-        // Six seconds, well under the 300 s default, so a missing server is reported quickly.
-        int timeout = 6000;
+        // Uses the channel's check timeout, six seconds unless changed, so a missing server is
+        // reported quickly. A value of 0 falls back to the receive timeout.
+        int timeout = m_checkTimeout;
         boolean result = executeQuery("return [tb_noop];", response, 0, timeout);
         // executeQuery only rejects "TBError:" with a colon; this also rejects replies starting
         // "TBError" without one.
@@ -302,7 +354,8 @@
         boolean retVal = false;
         String command = "return [tb_pubsubrole];";
         StringBuffer response = new StringBuffer();
-        int timeout = 6000;
+        // Same check timeout as checkIfConnected(); see setCheckTimeout().
+        int timeout = m_checkTimeout;
 
         if (executeQuery(command, response, serverType, timeout)) {
         	if (!response.toString().startsWith("Primary") && !response.toString().startsWith("Secondary"))
@@ -381,4 +434,23 @@
     private TBServerInfo m_primary; // Primary Server
     private TBServerInfo m_secondary;
     private String m_lastError;
+
+    /**
+     * Default timeout in milliseconds for checkIfConnected() and getServerRole().
+     */
+    public static final int DEFAULT_CHECK_TIMEOUT = 6000;
+
+    private int m_checkTimeout = DEFAULT_CHECK_TIMEOUT;
+
+    /**
+     * validateCheckTimeout
+     * 
+     * @param timeout
+     * @return timeout, if it is not negative
+     */
+    private static int validateCheckTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Check timeout must not be negative: " + timeout);
+        return timeout;
+    }
 }
